When someone moves a window design to a template with fewer color slots, colors they fixed themselves are lost if they sit past the new template's last slot. Earlier slots that were never fixed keep their places. The user only gets the "追加した色" warning, and code that takes just the design gets nothing at all. Fixed colors should survive the move as long as the new template has room for them, with frozen values and color-name choices staying consistent. The warning should remain only for fixed colors that really do not fit. Moves where nothing fixed overflows should behave as before.

The loss comes from how old slots are paired with new ones. slotMap is old.primarySlots zipped with result.primarySlots, and zip stops at the shorter list. The comment above it says so: with 5 old slots and 3 new ones, old slots 4 and 5 stay unmapped. Position alone decides who survives, and whether a color was fixed plays no part.

That is the wrong priority. An unfixed slot is probably something the palette fills by itself, so losing one costs little. A fixed slot is a deliberate choice, and nothing can rebuild it once it is gone. The code already knows the difference, because the warning near the end looks at isFixed, but it only uses that knowledge to report the loss after it has happened.

The warning is not enough either. I know that QuickDesign calls propose and keeps only the design from the proposal, so on that path the warning goes nowhere and the fixed color simply disappears. The repair belongs in the mapping itself, not in better wording.

Take old slots a, b, c, d, e with only d fixed, and new slots x, y, z. Today the map is a to x, b to y, c to z, and d is dropped with the warning. What I want is a to x, b to y, d to z. The unfixed c gives up its place, e is still dropped because it is neither fixed nor within the first three, and no warning about added colors appears since every fixed slot is now in slotMap.

I considered simply putting all fixed slots first and then filling up with the rest. It keeps the same number of fixed colors but shuffles the ones that already had a place: with a, b, c, d where c and d are fixed, c would jump from the third place to the first. A place in a template probably carries a role, such as a main or accent color, so I want every color that keeps a place to keep its own place. Only the overflowing fixed colors should move.

I also considered adding extra slots to the new palette for the overflow. That would bend the recipe's structure, and the class comment promises a design built on the template's structure. The elements of the recipe would probably not refer to such slots anyway, so the color would be stored without being shown. Giving it an existing place is the honest solution.

So mapSlots starts with the old slots that fit by position, collects the fixed ones beyond them, and lists the kept positions that hold no fixed color. The overflow takes the last of those positions, in its original order. Choosing the last ones leaves the leading colors alone, as those are likely the most prominent. If d and e are both fixed in the first example, the result is a to x, d to y, e to z, which still follows the old order.

When there are more fixed colors than places, the overflow is cut to the number of replaceable positions. With five fixed slots and three new ones there are no replaceable positions, nothing moves, the map equals today's, and the warning stays. With no new slots the kept list is empty and the map is empty too. When the old design has no more slots than the new one, drop returns nothing and the result is the plain zip, so moves to an equal or larger template do not change.

There is one trap in the warning. If the old palette source itself has no counterpart in roleMap, giving its fixed slot an entry in slotMap would silence the warning although no color has been carried. For that reason the fixed slots are passed to mapSlots only when the id of the palette role is in roleMap. Otherwise the set is empty, the mapping stays positional and the warning fires exactly as it does now.

Frozen values need care because the mapping no longer always rises. Take old slots a, b, c, d with b, c and d fixed, and the same three new slots. The only position to give up is the first, so d goes to x, b to y and c to z. The present filter would walk the old order and yield slotIds y, z, x. The colors would still be paired correctly with their ids, but a reader that goes by index would get the wrong one. I therefore sort the kept indices by where their new slot stands among the new slots, which gives indices 3, 1, 2 and slotIds x, y, z with the colors of d, b, c.

For a frozen value whose slots already follow the slot order, that sort changes nothing under a positional mapping, since the new ids come out ascending anyway. The names, readings and descriptions go through the same indices as the colors, so the parallel lists stay aligned, and missing readings and descriptions still become empty strings. A value without slot ids is returned untouched, as before. I move this into a function of its own next to mapSlots, because the filter, the sort and the five lists belong together and crowd the loop.

The choice of color names has a quieter problem. It translates the selected old slots through slotMap and drops those without an entry. If the user had only c's name shown in the first example, today's result is the set with z. With c displaced by d the translated set would become empty, and the move would lose a name it used to show. So I keep the plain positional pairing as slotPlaces and fall back to it: c resolves to z, where d now sits, and the same place keeps its name on show. A selected d resolves to z as well, where today it is ignored. I considered giving up unnamed places first instead, but that makes the choice of place depend on display settings and still fails when every color is named.

The palette step that copies old slots into the new layout should need no change, because it probably looks up the old slot for each new one through slotMap and gives it the recipe's id and role. That has to be checked, since it is what actually puts the fixed color into the design. The warning text stays as it is, and only its condition reads from the shared list of fixed slots. The two comments that describe the mapping as purely positional have to be brought up to date.

Tests should pin the first example: d's color ends up in the third new slot, a and b stay put, and "追加した色" is absent. A second case with more fixed colors than places should keep the leading ones and still warn. The four-slot example with a frozen value should check that slotIds come out in the new order with the right colors beside them. A case with only the displaced color's name selected should still show one name, and a move with nothing fixed beyond the limit should give the same design as today.

@@ -2,9 +2,10 @@
  * Builds a new window design from a template recipe and carries over as much of an old design as
  * it can: identity, region, pacing, sources, palette slots, visibility choices and frozen values.
  * propose first maps old source IDs to the recipe's role sources (roleMap) and old primary slots
- * to new ones by position (slotMap). Every later step uses these two maps and reassigns result, so
- * each step sees the edits before it. Labels of anything that could not be carried over become
- * warnings. select does no transfer.
+ * to new ones (slotMap). Slots are paired by position, but when the recipe has fewer of them, fixed
+ * colors past its last slot take the places of colors that are not fixed. Every later step uses
+ * these two maps and reassigns result, so each step sees the edits before it. Labels of anything
+ * that could not be carried over become warnings. select does no transfer.
  */
 package net.evnobex.koyominomado.design
 
@@ -52,9 +53,16 @@
             // BACKGROUND sources are never mapped, so the recipe's own background stays as it is.
             if (compatible && oldDefinition!!.kind != SourceKind.BACKGROUND) oldSource to recipeDefinition!!.id else null
         }.toMap().toMutableMap()
-        // zip stops at the shorter list: with 5 old slots and 3 new ones, old slots 4 and 5 stay
-        // unmapped.
-        val slotMap = old.primarySlots.zip(result.primarySlots).toMap()
+        val oldSlots = old.primarySlots
+        val newSlots = result.primarySlots
+        val fixedSlots = old.role("palette")?.slots.orEmpty().filter { it.isFixed }.map { it.id }
+        // Fixed colors get priority only if the old palette itself is carried over. Otherwise they
+        // would count as mapped, and their warning would be lost, although no color was moved.
+        val paletteCarried = old.role("palette")?.let { it.id in roleMap } == true
+        val slotMap = mapSlots(oldSlots, newSlots, if (paletteCarried) fixedSlots.toSet() else emptySet())
+        // The plain pairing by position. It tells which new slot a color would have had if it had
+        // not given up its place to a fixed one.
+        val slotPlaces = oldSlots.zip(newSlots).toMap()
         // 割り当てた由来がつないでいる由来も、新しいIDで複製して付け替え先を用意する。
         roleMap.keys.toList().forEach { sourceId ->
             old.source(sourceId)?.linkedId?.takeIf(String::isNotBlank)?.let { dependency(roleMap, it) }
@@ -138,7 +146,8 @@
             result = QuickDesign.colorNames(
                 result,
                 mode,
-                QuickDesign.selectedColors(old, true).mapNotNull { slotMap[it] }.toSet(),
+                // 固定色に枠を譲った色の選択は、その枠に入った色へ引き継ぐ。
+                QuickDesign.selectedColors(old, true).mapNotNull { slotMap[it] ?: slotPlaces[it] }.toSet(),
                 oldItems.first { it.key == "colors" }.enabled
             )
         }
@@ -169,16 +178,7 @@
         val frozen = mutableMapOf<String, ResolvedValue>()
         old.frozen.forEach { (sourceId, value) ->
             val newSource = roleMap[sourceId] ?: return@forEach
-            // The parallel lists are filtered by the same indices. With slotIds [a, b, c] and only
-            // a and c mapped, indices is [0, 2]. Missing readings and descriptions become "".
-            val indices = value.slotIds.indices.filter { slotMap.containsKey(value.slotIds[it]) }
-            frozen[newSource] = if (value.slotIds.isEmpty()) value else value.copy(
-                slotIds = indices.map { slotMap.getValue(value.slotIds[it]) },
-                colors = indices.map { value.colors[it] },
-                colorNames = indices.map { value.colorNames[it] },
-                colorReadings = indices.map { value.colorReadings.getOrElse(it) { "" } },
-                colorDescriptions = indices.map { value.colorDescriptions.getOrElse(it) { "" } }
-            )
+            frozen[newSource] = moveSlots(value, slotMap, newSlots)
         }
         // Frozen values are replaced entirely, so values for unmapped sources are dropped.
         result = result.copy(frozen = frozen)
@@ -193,8 +193,9 @@
             it.enabled && it.key in setOf("date", "weekday", "term", "kou", "colors", "motif-name") &&
                 newItems.none { current -> current.key == it.key }
         }.forEach { warnings += it.label }
-        // Warns about fixed palette slots that fell outside the positional mapping.
-        if ((old.role("palette")?.slots ?: emptyList()).any { it.id !in slotMap && it.isFixed }) warnings += "追加した色"
+        // Warns about fixed palette slots that found no place in the new palette, for example when
+        // there are more fixed colors than new slots.
+        if (fixedSlots.any { it !in slotMap }) warnings += "追加した色"
         if (old.panelRoots.isNotEmpty() || old.variants.isNotEmpty()) {
             warnings += "パネル別・寸法別の配置と個別設定"
         }
@@ -205,6 +206,40 @@
         if (QuickDesign.hasIndividualContent(old)) warnings += "詳細で追加・個別編集した内容と配置"
         // distinct removes repeated labels and keeps the first occurrence.
         return TemplateProposal(result, warnings.distinct())
+    }
+
+    /**
+     * 旧設計の色枠を新しい色枠へ対応づける。位置の順を基本とし、枠が足りないときは固定色を優先して残す。
+     */
+    private fun mapSlots(from: List<String>, to: List<String>, fixed: Set<String>): Map<String, String> {
+        val kept = from.take(to.size).toMutableList()
+        val overflow = from.drop(to.size).filter { it in fixed }
+        // Only places without a fixed color can be given up, and the last ones go first. Every
+        // other color stays where it was. With from [a, b, c, d, e], 3 new slots and only d fixed,
+        // kept becomes [a, b, d]; with d and e fixed it becomes [a, d, e].
+        val replaceable = kept.indices.filter { kept[it] !in fixed }
+        val moved = overflow.take(replaceable.size)
+        replaceable.takeLast(moved.size).zip(moved).forEach { (index, slot) -> kept[index] = slot }
+        return kept.zip(to).toMap()
+    }
+
+    /** 固定済みの値の色枠IDを付け替え、新しい色枠の順に並べ直す。対応する枠のない色は除く。 */
+    private fun moveSlots(value: ResolvedValue, slotMap: Map<String, String>, order: List<String>): ResolvedValue {
+        if (value.slotIds.isEmpty()) return value
+        // The parallel lists are picked by the same indices. With slotIds [a, b, c] and only a and
+        // c mapped, indices is [0, 2]. A fixed color may have moved ahead of others, so the indices
+        // are sorted by the position of the new slot.
+        val indices = value.slotIds.indices
+            .filter { slotMap.containsKey(value.slotIds[it]) }
+            .sortedBy { order.indexOf(slotMap.getValue(value.slotIds[it])) }
+        // Missing readings and descriptions become "".
+        return value.copy(
+            slotIds = indices.map { slotMap.getValue(value.slotIds[it]) },
+            colors = indices.map { value.colors[it] },
+            colorNames = indices.map { value.colorNames[it] },
+            colorReadings = indices.map { value.colorReadings.getOrElse(it) { "" } },
+            colorDescriptions = indices.map { value.colorDescriptions.getOrElse(it) { "" } }
+        )
     }
 
     /** 以前の設計があれば、そのIDと版を引き継いでレシピを採用する。なければレシピを複製する。 */
